Removing a favourite bookee from the settings spinner gives no sign that anything is happening between confirming and the server's answer. During that time the same bookee can be confirmed for removal again, sending duplicate requests and stacking alerts. A row whose removal failed also stays in whatever state the menu toggle left it. The row being removed should look inactive and ignore taps and further removal attempts until the answer arrives. Afterwards the dropdown and closed views should return to a clean state. Removal results, alert texts and the list contents on success stay as they are.

The adapter feeds a spinner of favourite bookees. In the dropdown, each bookee row has a menu area that toggles a remove icon. Tapping the icon opens a confirmation dialog, and its YES button calls API.RemoveFavoriteBookee with a callback built by removeFavoriteCallback for that bookee. When the callback gets a 200 with a body, it shows a success alert, takes the bookee out of the list and calls notifyDataSetChanged. Any other status, or an exception, shows the connection alert. A 200 with a null body does nothing.

Nothing records that a request is in flight. The YES handler fires the call and returns, and the row that started it keeps its menu, its remove icon and its text tap exactly as before. The remove icon can still be tapped, so a second dialog can be opened for the same bookee, and two dialogs can be stacked before either is answered. Each YES sends another request. On the first success the bookee leaves the list. The second callback then runs bookees.remove on something already gone and shows a second alert. If the server treats the second request as an error, that alert is the misleading "Check your internet connection" one.

Take a bookee whose remove icon is tapped twice, with YES pressed in both dialogs. Today that produces two calls to API.RemoveFavoriteBookee, whatever the responses are. Under the new behaviour the first YES marks the bookee as pending and rebinds the rows. The second YES finds the bookee already pending and returns without sending anything, so there is one request and at most one alert.

The failure path has its own untidiness. After a failed request nothing rebinds, so a row whose icon was toggled visible probably keeps showing it, as though the removal were still offered mid-flight. Once every answer ends the pending state and calls notifyDataSetChanged, every outcome rebinds the rows. The dropdown branch hides the remove icon on every bind, so a bookee that survives a failure comes back with the icon hidden and the menu shown again.

I want a small piece of state: the set of bookees whose removal has been sent but not yet answered. A HashSet of Bookee fits. It relies on the same equals that bookees.remove already relies on, which for this model is probably plain identity. The adapter is touched only from the main thread, through binding, click listeners and presumably a callback delivered on the UI thread, so no synchronisation is needed. Two private helpers keep the bookkeeping in one place. beginRemoval refuses a null bookee or one already pending; otherwise it adds the bookee and calls notifyDataSetChanged so the row redraws at once. finishRemoval only takes the bookee out of the set, because the callback refreshes once at its end anyway.

I could instead disable the views directly inside the YES handler by switching off the captured ivRemoveFav, llMenuView and tvAddressName. The dropdown recycles views, though. The first comment in getDropDownView already warns that recycled rows keep listeners and visibility from the row they last showed. Flags set on views would leak to other bookees or be lost on rebind. Keeping the state in the adapter and letting the binding read it is the only version that survives recycling. That is also why every branch now sets the row's alpha explicitly, including the add-new row and the PASSENGERS case of the closed view.

In getDropDownView, a pending bookee's row is bound with its menu gone and its address view at half alpha, through a PENDING_ALPHA constant. Other rows get alpha 1. The remove icon stays hidden as it is now. The text tap that opens BookeeFragment for editing checks the set when tapped, not when bound, and does nothing for a pending bookee. Checking at tap time covers a row that was bound just before the removal started. The add-new branch resets alpha to 1 next to its orange background, because a recycled view may have been a dimmed bookee row.

The remove icon's listener gets the same tap-time check before it builds the dialog. The YES handler goes through beginRemoval and sends the request only when that returns true. That closes the stacked-dialogs case: both dialogs can be open, but only the first YES gets past beginRemoval. The handler also hides the captured icon at once, which is harmless next to the rebind. The menu toggle refuses to reveal the icon for a pending bookee. It should already be unreachable because the menu is gone, but a stale row bound earlier could still deliver the click.

The callback clears the pending entry first, whatever the answer, then runs the existing branches unchanged. The success alert and removal, and the connection-failure alert with its exact text, stay as they are. It ends with one notifyDataSetChanged. On success that replaces the call that used to sit inside the success branch. On failure and on a 200 with a null body it is new, and it brings the row back to normal. The doc comment on removeFavoriteCallback says a null-body 200 "does nothing". I reword it: the outcome still shows no alert and removes nothing, but it does end the pending state and rebind the rows.

The closed view is built by getConvertView. It shows the selected bookee on green, or PASSENGERS on lime for a null entry. If the selected bookee is the one being removed, it should look inactive too, so the green branch sets alpha from the set and the lime branch resets it to 1. The swipe listener on the closed view is left alone. Swiping only slides the host fragment, which has nothing to do with removal, and a tap still opens the dropdown, where the pending row shows as dimmed.

The add-new entry is a null element in the list. beginRemoval refuses null, so even a stale listener on a recycled view cannot put null into the set. On that row the remove listener is unreachable anyway, because the menu is gone and the icon hidden. When a removal succeeds, the bookee leaves the list and the set in the same callback, so nothing stale is left in the set. If the adapter is dropped while a request is pending, the callback still runs against this instance and only touches its own list and set, as today.

Callers are unaffected. SettingsFragment constructs the adapter with an activity, a list, the spinner and itself, and that constructor is untouched. No public or protected member changes, and getCount, getItem and getItemId behave as before. The only new imports are java.util.HashSet and java.util.Set. View.setAlpha needs API 11, and the file already uses setAllCaps, which needs 14.

A test should drive the YES handler twice for the same bookee against a stubbed API, and check that RemoveFavoriteBookee is called once and the set holds the bookee until the callback fires. It should then run the callback with a 500 and check that the set is empty, the bookee is still in the list and a fresh dropdown bind gives alpha 1 with the menu visible. Running it with a 200 and a body should check that the bookee leaves both the list and the set. Running it with a 200 and a null body should check that the list is unchanged, the set is emptied and no alert appears.

@@ -36,7 +36,9 @@
 import com.zenmero.bluebubble.webservice.WebServiceRequest;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookeeSettingSpinnerAdapter extends BaseAdapter {
 	public static final String tag = "BookeeSpinnerAdapter";
@@ -52,6 +54,15 @@
 	 * first and fall back to the second.
 	 */
 	private Fragment fragment;
+	/**
+	 * Bookees whose removal request has been sent but not yet answered. Their rows are dimmed and
+	 * ignore taps, so the same bookee cannot be removed twice at once.
+	 */
+	private final Set<Bookee> pendingRemovals = new HashSet<Bookee>();
+	/**
+	 * Alpha applied to the row of a bookee whose removal is still pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public BookeeSettingSpinnerAdapter(Context context, List<Bookee> bookees,
 			Spinner spinner, Fragment fragment) {
@@ -126,17 +137,27 @@
 			tvAddressName.setText(bookee.getName());
 			tvAddressName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			llMenuView.setVisibility(View.VISIBLE);
+			boolean removing = pendingRemovals.contains(bookee);
+
+			// While a removal is pending the menu stays hidden, so the remove icon cannot be
+			// reached.
+			llMenuView.setVisibility(removing ? View.GONE : View.VISIBLE);
 			// The remove icon starts hidden on each bind, and the menu toggle below reveals it.
 			ivRemoveFav.setVisibility(View.GONE);
 
 			// setBackGround ignores position, so every bookee row in the dropdown is lime.
 			setBackGround(position, llAddressView);
+			llAddressView.setAlpha(removing ? PENDING_ALPHA : 1f);
 
 			tvAddressName.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A bookee on its way out is not opened for editing. This is checked on tap,
+					// so a row bound before the removal started is covered too.
+					if (pendingRemovals.contains(bookee)) {
+						return;
+					}
 					// The context must be a MainActivity, otherwise the cast throws
 					// ClassCastException.
 					MainActivity
@@ -157,6 +178,8 @@
 
 			llAddressView.setBackgroundColor(context.getResources().getColor(
 					R.color.tcc_orange));
+			// A recycled view may have been a dimmed bookee row.
+			llAddressView.setAlpha(1f);
 
 			tvAddressName.setOnClickListener(new OnClickListener() {
 
@@ -178,6 +201,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row bound before its removal started may still be on screen, so check again.
+				if (pendingRemovals.contains(bookee)) {
+					return;
+				}
 				android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
 						context);
 				alert.setTitle("Remove Favorite Bookee");
@@ -188,6 +215,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A second dialog for the same bookee, or a null bookee, sends
+								// nothing.
+								if (!beginRemoval(bookee)) {
+									return;
+								}
+								ivRemoveFav.setVisibility(View.GONE);
 								API.RemoveFavoriteBookee(context, bookee,
 										removeFavoriteCallback(bookee));
 							}
@@ -204,7 +237,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (ivRemoveFav.getVisibility() == View.VISIBLE) {
+				// The icon is never revealed for a bookee whose removal is pending.
+				if (pendingRemovals.contains(bookee)) {
+					ivRemoveFav.setVisibility(View.GONE);
+				} else if (ivRemoveFav.getVisibility() == View.VISIBLE) {
 					ivRemoveFav.setVisibility(View.GONE);
 				} else {
 					ivRemoveFav.setVisibility(View.VISIBLE);
@@ -222,23 +258,25 @@
 	}
 
 	/**
-	 * Success needs status 200, no exception and a non-null body. A 200 with a null body does
-	 * nothing: no alert and no removal.
+	 * Success needs status 200, no exception and a non-null body. A 200 with a null body shows no
+	 * alert and removes nothing. Every answer ends the pending state and rebinds the rows, so a
+	 * bookee that is kept becomes usable again.
 	 */
 	private WebServiceRequest.Callback removeFavoriteCallback(final Bookee bookee) {
 		return new WebServiceRequest.Callback() {
 
 		@Override
 		public void onResult(int responseCode, String responseString, Exception e) {
+			finishRemoval(bookee);
+
 			if (responseCode == HttpURLConnection.HTTP_OK && e == null) {
 				if (responseString != null) {
 					Utils.showAlert(context, "Favourite removed",
 							"Successfully removed favourite", "OK");
 
-					// Removing shifts the later items down one place, and notifyDataSetChanged
-					// makes the spinner rebind with the new positions.
+					// Removing shifts the later items down one place, and the rebind below
+					// gives the spinner the new positions.
 					bookees.remove(bookee);
-					notifyDataSetChanged();
 
 				}
 			} else {
@@ -247,6 +285,9 @@
 				Utils.showAlert(context, "Failed to delete favourite",
 						"Check your internet connection", "OK");
 			}
+
+			// Rebind in every case, so a kept bookee comes back undimmed with its menu.
+			notifyDataSetChanged();
 
 		}
 
@@ -288,7 +329,8 @@
 		tvAddressName.setPadding(dp5, dp5, dp5, dp5);
 		tvAddressName.setAllCaps(true);
 
-		// A null selected item shows PASSENGERS on lime, and any other shows its name on green.
+		// A null selected item shows PASSENGERS on lime, and any other shows its name on green,
+		// dimmed while its removal is pending.
 		if (bookee != null) {
 
 			tvAddressName.setText(bookee.getName());
@@ -296,6 +338,7 @@
 
 			llAddressView.setBackgroundColor(context.getResources().getColor(
 					R.color.tcc_green));
+			llAddressView.setAlpha(pendingRemovals.contains(bookee) ? PENDING_ALPHA : 1f);
 		} else {
 	
 			tvAddressName.setText("PASSENGERS");
@@ -303,6 +346,7 @@
 
 			llAddressView.setBackgroundColor(context.getResources().getColor(
 					R.color.tcc_lime));
+			llAddressView.setAlpha(1f);
 		}
 
 		// The swipe listener takes over touches on the text. Right and left swipes slide the host
@@ -342,6 +386,26 @@
 	}
 
 	/**
+	 * Marks a removal as started and rebinds the rows so its row shows as pending. Returns false,
+	 * changing nothing, for a null bookee or one whose removal is already pending.
+	 */
+	private boolean beginRemoval(Bookee bookee) {
+		if (bookee == null || pendingRemovals.contains(bookee)) {
+			return false;
+		}
+		pendingRemovals.add(bookee);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the pending state of a removal. The caller rebinds the rows afterwards.
+	 */
+	private void finishRemoval(Bookee bookee) {
+		pendingRemovals.remove(bookee);
+	}
+
+	/**
 	 * position is unused, so every row gets lime.
 	 */
 	private void setBackGround(int position, View row) {
